ComponentMapping repeats the same architecture decision in every getter and setter, and declares each of its five values twice, once per channel. Adding a value or changing how the side is chosen means touching many near-identical blocks, and one wrong name in a single branch would silently mix single and dual channel data. Make the choice of side live in one place and describe the set of values once. Behaviour must stay as it is: same public methods, architecture 2 means dual channel, anything else means single channel, and the same starting values.

The class holds two parallel sets of five values: map code, subsystem, classification, component name and operating mode. Today that is ten private fields, where the prefix _singleChannel or _dualChannel is the only thing separating one set from the other. The shape of a side is therefore written out twice, and nothing in the code says that the two groups are meant to be identical.

The accessors pay for that. Each getter and each setter carries its own switch on arch, with case 2 going to the dual channel field and default going to the single channel field. That makes ten copies of one decision. The setters need a break in both branches as well, so storing one value takes eight lines of which only the field name and the parameter carry any information.

The risk is in how such code fails. If someone copies a pair of methods for a sixth value and forgets to rename one branch, the result still compiles, because four of the five values are plain strings. A dual channel classification landing in the single channel field would raise no error; it would just show up as a wrong mapping later. I see no such slip in the present lines, so this is about removing the opportunity, not about correcting a result.

The root cause is that the concept of a side exists only in the names. Once a side is an object with five fields, the two groups become two instances of it, and choosing between them is a single question with a single answer. I therefore want a small private static nested class, ChannelValues, two final instances called _singleChannel and _dualChannel, and one private method, channelFor, that turns arch into the right instance.

With that in place every switch collapses to one statement. getSubsystem returns channelFor(arch)._subsystem and setSubsystem assigns to the same expression. The getter and the setter of a value now visibly refer to the same field, and neither of them mentions single or dual at all. A further value would cost one field in ChannelValues plus two one-line accessors.

I considered a map from arch to values, or an array indexed by it, since arch is an int. Both handle unusual numbers differently from the present code. The default branch sends 0, 7 or a negative number to the single channel side, whereas an array would throw for some of those and a map would need its own fallback. A plain comparison, arch == 2 giving the dual side and everything else the single side, is exactly what the switch says now.

Replacing the int with an enum would read better at the call sites, but it changes every public signature. V15xMappingManager passes an int variable named architecture to the getters, and ComponentMappingFileManager passes the literals 1 and 2 to the setters. Those calls have to keep compiling and keep getting the same answers, so the int parameter stays, and so do all method names and return types.

Rejecting unknown architectures is also tempting once there is a single place to do it. I am leaving that alone, because today such a value quietly means single channel, and a new exception would be a behaviour change hidden inside a tidy-up. If stricter handling is ever wanted, channelFor is the one method that would have to change.

The starting state needs care. Both map code fields are initialised to -1 and the strings have no initialiser, so they are null. ChannelValues keeps the same initialiser on _mapCode and leaves the strings bare. Because each side is its own instance, created together with the ComponentMapping, the two never share state, and two mappings do not share any either. The nested class is static, so it carries no hidden reference to its owner.

Take the case that the comment on getMapCode describes. On a new object, setMapCode with arch 2 and value 3 currently enters case 2 and writes _dualChannelMapCode; getMapCode(2) then returns 3, and getMapCode(1) falls to default and returns -1. After the change, channelFor(2) yields _dualChannel, whose _mapCode becomes 3, while channelFor(1) yields _singleChannel, whose _mapCode is still -1. The answers are the same, 3 and -1.

setOperatingModeName is the one setter that does more than assign. It turns the text "none" into an empty string before storing, and I leave that step where it is, replacing only the switch after it. So setOperatingModeName(1, "none") followed by getOperatingModeName(1) gives "" both before and after, and getOperatingModeName(2) on the same otherwise untouched object gives null both times. A null mode name still fails at the equals call, ahead of any assignment, so neither side is altered by it.

One comment goes stale. The header at the top says that every getter and setter picks the side through a switch, which will no longer be so. I reword that sentence to say that the argument is used to pick the side, which describes the contract without tying it to a construct. The sentence after it, that a value set under one arch is not visible under the other, remains correct.

The cost is two small extra objects per mapping, which should not matter for something that is filled cell by cell from a spreadsheet. The private field names disappear, and that would only concern code that reads them by reflection. That is unlikely for accessors that take an arch argument, but a quick search for the old names is still worth doing before this goes in.

A test should pin down the separation more than the individual accessors. I would set five distinct values under arch 1 and five others under arch 2, then read all ten back, which catches any crossed field. Beyond that it should check that a fresh object gives -1 and null on both sides, that a value set under arch 0 is read back under arch 1 and not under arch 2, and that "none" comes back as an empty string on either side. All of these hold for the present code too, so the test can be written first and has to pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds one component's mapping result twice, once for single channel and once for dual channel.
  * Each side has a map code, subsystem, classification, component name and operating mode. Every
- * getter and setter takes an arch argument and picks the side through a switch. A value set under
+ * getter and setter takes an arch argument and uses it to pick the side. A value set under
  * one arch is not visible under the other.
  */
 package com.dravera.ie.pascal.project.upgrade.mapping.model;
@@ -20,113 +20,58 @@
 	public static final int COMPONENT_FOUND_NEW_VERSION_TOO_COMPLEX = 4;
 	public static final int COMPONENT_FOUND_MOST_COMMON_MODE_SELECTED = 5;
 	
-	private int _singleChannelMapCode = -1;
-	private String _singleChannelSubsystem;
-	private String _singleChannelClassification;
-	private String _singleChannelComponentName;
-	private String _singleChannelOperatingMode;
+	private final ChannelValues _singleChannel = new ChannelValues();
+	private final ChannelValues _dualChannel = new ChannelValues();
 	
-	private int _dualChannelMapCode = -1;
-	private String _dualChannelSubsystem;
-	private String _dualChannelClassification;
-	private String _dualChannelComponentName;
-	private String _dualChannelOperatingMode;
+	private static class ChannelValues {
+		private int _mapCode = -1;
+		private String _subsystem;
+		private String _classification;
+		private String _componentName;
+		private String _operatingMode;
+	}
+	
+	private ChannelValues channelFor(int arch) {
+		return arch == 2 ? _dualChannel : _singleChannel;
+	}
 
 	/**
 	 * Example: after setMapCode(2, COMPONENT_NOT_FOUND), getMapCode(2) returns 3, while
 	 * getMapCode(1) still returns -1.
 	 */
 	public int getMapCode(int arch) {
-		switch( arch ){
-			case 2:
-				return _dualChannelMapCode;
-			default:
-				return _singleChannelMapCode;
-		}	
-		
+		return channelFor(arch)._mapCode;
 	}
 	public void setMapCode(int arch, int mapCode){
-		switch( arch ){
-			case 2:
-				_dualChannelMapCode = mapCode;
-				break;
-			default:
-				_singleChannelMapCode = mapCode;
-				break;
-		}
+		channelFor(arch)._mapCode = mapCode;
 	}
 	
 	public String getSubsystem(int arch) {
-		switch( arch ){
-			case 2:
-				return _dualChannelSubsystem;
-			default:
-				return _singleChannelSubsystem;
-		}	
-		
+		return channelFor(arch)._subsystem;
 	}
 	public void setSubsystem(int arch, String subsystem){
-		switch( arch ){
-			case 2:
-				_dualChannelSubsystem = subsystem;
-				break;
-			default:
-				_singleChannelSubsystem = subsystem;
-				break;
-		}
+		channelFor(arch)._subsystem = subsystem;
 	}
 	
 
 	public String getClassification(int arch) {
-		switch( arch ){
-			case 2:
-				return _dualChannelClassification;
-			default:
-				return _singleChannelClassification;
-		}	
-		
+		return channelFor(arch)._classification;
 	}
 	public void setClassification(int arch, String classification){
-		switch( arch ){
-			case 2:
-				_dualChannelClassification = classification;
-				break;
-			default:
-				_singleChannelClassification = classification;
-				break;
-		}
+		channelFor(arch)._classification = classification;
 	}
 	
 	
 	public String getComponentName(int arch) {
-		switch( arch ){
-			case 2:
-				return _dualChannelComponentName;
-			default:
-				return _singleChannelComponentName;
-		}	
-		
+		return channelFor(arch)._componentName;
 	}
 	public void setComponentName(int arch, String name){
-		switch( arch ){
-			case 2:
-				_dualChannelComponentName = name;
-				break;
-			default:
-				_singleChannelComponentName = name;
-				break;
-		}
+		channelFor(arch)._componentName = name;
 	}
 	
 
 	public String getOperatingModeName(int arch) {
-		switch( arch ){
-			case 2:
-				return _dualChannelOperatingMode;
-			default:
-				return _singleChannelOperatingMode;
-		}	
-		
+		return channelFor(arch)._operatingMode;
 	}
 	public void setOperatingModeName(int arch, String modeName){
 		// The text "none" is stored as an empty string, so getOperatingModeName returns "" rather
@@ -135,14 +80,7 @@
 		if( effectiveModeName.equals("none")){
 			effectiveModeName = "";
 		}
-		switch( arch ){
-			case 2:
-				_dualChannelOperatingMode = effectiveModeName;
-				break;
-			default:
-				_singleChannelOperatingMode = effectiveModeName;
-				break;
-		}
+		channelFor(arch)._operatingMode = effectiveModeName;
 	}
 	
 }
